When the start button or the back key asks for an interstitial, the screen can end up doing nothing. If the load callback arrives but the ad then reports that it is not ready, the loading dialog closes and only a debug line is logged. The user never reaches Activity_Main or z1_MainActivity_1. Pressing start again just starts another request. Every request should still end at the screen it was made for. It should also act on its own ad and its own destination, not on whatever a later request has since put into the shared fields.

Every interstitial on this screen goes through admob_inter. Before calling it, the caller sets the shared field admobinter: 1 means go to Activity_Main afterwards, 2 means z1_MainActivity_1, and onCreate sets 3, which means stay. With an empty ad unit id the method dismisses the dialog and navigates at once. Otherwise it creates a new InterstitialAd, stores it in the public field ad_InterstitialAd, loads it and attaches a listener. onAdFailedToLoad forwards to onAdClosed, and onAdClosed dismisses the dialog and navigates according to admobinter. So both the failure path and the close path lead where the user asked to go.

onAdLoaded is the exception. It dismisses the dialog, then asks ad_InterstitialAd.isLoaded(). If that returns false, it logs "The interstitial wasn't loaded yet." and stops. No ad is shown, so onAdClosed never fires, and nothing else navigates. The user tapped start, watched a non-cancelable loading dialog, and is now back on the same screen with no feedback. This is a dead end, not a fallback. A second tap repeats the whole request.

A second weakness makes that branch more likely than it should be. The listener does not check the ad it was created for. It reads the field ad_InterstitialAd, which every admob_inter call overwrites and which is public. If another request replaces the field while an earlier one is still loading, the earlier listener's isLoaded() and show() act on the newer, probably not yet loaded instance. The same holds for the destination, which onAdClosed reads from admobinter at close time rather than at request time. The non-cancelable dialog makes an overlapping request unlikely from the buttons alone, but nothing in the listener guards against it.

I want one rule: each request ends in exactly the navigation that was asked for when it started. For the stranded branch, the natural fix is to treat "callback fired but the ad cannot be shown" the same way the code already treats a failed load, which is to carry on as though the ad had closed. The existing design already says "no ad means go on". onAdFailedToLoad proves it, and the empty-id branch does the same. I only extend that rule to the one branch that forgot it.

Given the shared field, the cheapest way to make each request self-contained is to capture per call. I keep a final local InterstitialAd and a final int target holding the value of admobinter at call time, and the listener closes over both. I still assign the new instance to ad_InterstitialAd, so anything outside that reads the field keeps seeing the latest ad, and the field keeps its name and type. Its doc comment currently says the listener reads the field rather than a local copy. After this change that is false, so the comment has to be rewritten. The header comment also describes admobinter as telling the listener where to go; I adjust it to say the value is taken once per request and also covers the case where the ad cannot be shown.

The navigation code now appears in three places: the empty-id branch, onAdClosed and the new else branch in onAdLoaded. Each would repeat the two if-blocks that start Activity_Main or z1_MainActivity_1. Copying them a third time invites drift, so I move them into one private helper, openAfterInter, that takes the target. The helper keeps the current semantics exactly: 1 and 2 start those two activities, and any other value, including 3 from onCreate and the default 0, starts nothing. The empty-id branch passes admobinter directly, because it runs synchronously inside the call, so the field and the captured value are the same there.

Consider the start button with a listener that reports loaded while the SDK says not loaded. Today admobinter is 1, the dialog disappears, the log line is written, and the user stays put. After the change, target is 1, the dialog disappears, the same log line is written, and Activity_Main starts. The back key in the same situation has target 2. It leaves the user stranded today and will start z1_MainActivity_1. The onCreate interstitial has target 3, and both before and after, nothing starts. That matters, because the create-time ad must never push the user forward on its own.

For the overlap case, suppose an earlier request captured target 1 and its own ad. If a later call replaces ad_InterstitialAd, the earlier listener now checks and shows its own instance and navigates to 1. Today it would consult the new instance and whatever admobinter then holds. Paths that do not involve the listener keep their existing behaviour: onBackPressed with the flag off or with no config, the start button with the flag off, and the empty-id branch. So the existing back-press test keeps getting the same result.

Two edge cases remain. A load callback cannot both show and navigate, because show() is only called when isLoaded() is true, and the fallback runs only in the other branch. Double navigation is therefore not introduced. A failed load still reaches openAfterInter once, through onAdClosed. The listener stays attached after loadAd as before, since callbacks arrive asynchronously on the main thread, and reordering it is not part of this fix.

A test should pin down a few things. A listener whose ad reports not loaded starts the activity matching the target captured at call time: 1 gives Activity_Main, 2 gives z1_MainActivity_1, and 3 gives nothing. Changing admobinter after admob_inter has been called does not change where that request's close or failure leads. The back-press path with the flag on still ends in z1_MainActivity_1.

@@ -3,7 +3,8 @@
  * z1_Splace_Activity.fistscore_freewifi_data. onCreate binds the views, builds a non-cancelable
  * loading dialog, applies the config flags and may start an interstitial straight away. The start
  * button and the back key both go through admob_inter. Before calling it they set the shared field
- * admobinter, which tells the ad listener where to go once the ad closes or fails: 1 opens
+ * admobinter, which admob_inter reads once per request to decide where to go once the ad closes,
+ * fails or cannot be shown: 1 opens
  * Activity_Main, 2 opens z1_MainActivity_1, and any other value stays on this screen.
  */
 package com.prideto.starsportslive.myAds;
@@ -39,8 +40,9 @@
     RelativeLayout rel_localad;
 
     /**
-     * A new instance is assigned on every admob_inter call, and the listener reads this field
-     * rather than a local copy.
+     * A new instance is assigned on every admob_inter call. Each listener works on the instance
+     * created in its own call, so a later call replacing this field does not change which ad an
+     * earlier listener checks and shows.
      */
     public InterstitialAd ad_InterstitialAd;
     /**
@@ -278,31 +280,29 @@
         // follows admobinter, the same way onAdClosed does.
         if (z1_Splace_Activity.fistscore_freewifi_data.get(0).admob_interid.equals("")) {
             adprogress.dismiss();
-            if (admobinter == 1) {
-                final Intent in = new Intent(z1_MainActivity_2.this, Activity_Main.class);
-                startActivity(in);
-            }
-            if (admobinter == 2) {
-                final Intent in = new Intent(z1_MainActivity_2.this, z1_MainActivity_1.class);
-                startActivity(in);
-            }
+            openAfterInter(admobinter);
         } else {
             // Each call builds, configures and loads a fresh interstitial. Repeated start or back
-            // presses each issue a new request.
-            ad_InterstitialAd = new InterstitialAd(this);
-            ad_InterstitialAd.setAdUnitId(z1_Splace_Activity.fistscore_freewifi_data.get(0).admob_interid);
-            ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
-            ad_InterstitialAd.setAdListener(new AdListener() {
+            // presses each issue a new request. The ad instance and the navigation target are
+            // captured per call, so the listener of one request never acts on another request's
+            // ad or destination.
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            final int target = admobinter;
+            ad_InterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(z1_Splace_Activity.fistscore_freewifi_data.get(0).admob_interid);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     adprogress.dismiss();
-                    // The ad is shown only if the SDK reports it loaded; otherwise only a debug
-                    // log is written and the screen stays put.
-                    if (ad_InterstitialAd.isLoaded()) {
-                        ad_InterstitialAd.show();
+                    // The ad is shown only if the SDK reports it loaded; otherwise it cannot be
+                    // shown, so go on as if it had closed and still reach the requested screen.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        openAfterInter(target);
                     }
                 }
 
@@ -328,15 +328,7 @@
                     // and the dialog would otherwise stay up.
                     adprogress.dismiss();
                     // Code to be executed when when the interstitial ad is closed.
-                    if (admobinter == 1) {
-                        final Intent in = new Intent(z1_MainActivity_2.this, Activity_Main.class);
-                        startActivity(in);
-                    }
-                    if (admobinter == 2) {
-
-                        final Intent in = new Intent(z1_MainActivity_2.this, z1_MainActivity_1.class);
-                        startActivity(in);
-                    }
+                    openAfterInter(target);
                 }
 
                 @Override
@@ -344,6 +336,22 @@
                     // Code to be executed when the user clicks on an ad.
                 }
             });
+        }
+    }
+
+    /**
+     * Navigation after an interstitial request ends. 1 opens Activity_Main, 2 opens
+     * z1_MainActivity_1, and any other value, such as 3 from onCreate or the default 0, starts
+     * nothing.
+     */
+    private void openAfterInter(int target) {
+        if (target == 1) {
+            final Intent in = new Intent(z1_MainActivity_2.this, Activity_Main.class);
+            startActivity(in);
+        }
+        if (target == 2) {
+            final Intent in = new Intent(z1_MainActivity_2.this, z1_MainActivity_1.class);
+            startActivity(in);
         }
     }
 
